This Parcelable cannot serve as an `out` or `inout` parameter in an AIDL interface. The generated stubs need two things it lacks. They create an empty instance for the service to fill, and they refill the caller's existing instance from the reply parcel. Today the only ways to get an instance are wrapping a profile or unparcelling a brand-new copy through CREATOR.

Make the class usable in that role, with its results landing in the profile the caller already holds. The parcel layout must stay exactly as it is, so nothing else that sends or receives these objects is affected.

There are only two ways to get an instance today. The wrapping constructor stores whatever InvestorProfile reference it receives, with no copy. The Parcel constructor always does `mInvestorProfile = new InvestorProfile()` and then runs 171 `readString` calls into `setField1` through `setField171`, in ascending order. The write side, `writeToParcel`, mirrors those reads with 171 `writeString` calls on `getField1` through `getField171`. The parcel carries no names and no count, so positions are all that tie a write to its read.

That covers passing the object as an `in` argument or a return value, where CREATOR builds a fresh copy. AIDL directional parameters work differently. For an `out` parameter, the service-side stub creates an empty object with a public no-argument constructor, hands it to the implementation, and writes it into the reply. For `out` and `inout`, the proxy on the calling side does not build a new object. It calls `readFromParcel(Parcel)` on the instance the caller passed in. This class has neither a no-argument constructor nor a `readFromParcel`, so any AIDL method declared with it in one of those directions fails to compile. That gap is the whole problem.

The no-argument constructor has to leave the object in a writable state. `writeToParcel` dereferences `mInvestorProfile` on its first line, and the field's own comment warns that a null profile throws there. So the new constructor wraps `new InvestorProfile()`, the same call the Parcel constructor already makes. A service that fills only some fields then writes nulls for the rest, and those null entries still occupy one position each, so alignment holds.

`readFromParcel` is where the design choice lies. The point of an `out` or `inout` parameter is that the caller's object receives the result. The wrapping constructor and `getInvestorProfile` deliberately share one reference, so a caller may well hold the InvestorProfile itself rather than the wrapper. If `readFromParcel` built a new profile and swapped the reference, that caller would keep looking at stale values. So I make it fill the held profile in place, by running the existing 171 setter calls against `mInvestorProfile`.

I move those reads out of the Parcel constructor into `readFromParcel` rather than copying them. The constructor then creates its new profile and delegates. That keeps exactly one read list next to the one write list. Two independent read lists would be a second place to keep in step with `writeToParcel`, which is the failure the existing comments keep warning about.

I considered two alternatives and rejected both. One is a static helper that takes a target profile and returns it. It would mean renaming the receiver on every one of the 171 setter lines without changing any behaviour, since an instance method can already reach `mInvestorProfile`. The other is driving both sides from a loop over method names by reflection. That would put the field order at the mercy of string concatenation and lookups at run time, and it would trade a visible, checkable list for something that fails only when it runs. Neither is worth it for this feature.

The Parcel constructor keeps its guarantee. It still assigns a new InvestorProfile before reading, so a wrapper rebuilt through CREATOR never shares an instance with the one that was written. Only `readFromParcel` reuses a profile, and only the one its own wrapper already holds. The parcel layout does not change: the same 171 strings in the same order, read by the same calls. Anything already parcelling these objects between components, including the ArrayList of results kept for the nominee dialog, sees no difference.

One edge case: a wrapper built with `new InvestorProfileResult(null)` and then passed as an `inout` target. `readFromParcel` would have nothing to fill, and the first setter would throw. I handle it by creating a new profile when none is held. After that, `getInvestorProfile` returns the new one. There is no earlier reference that could have gone stale, because none existed.

A related question is whether filling in place can leave old values behind. It cannot for these 171 fields. Every setter runs unconditionally, with no skipping on null, so each field is overwritten. A field that came through as null becomes null, replacing whatever it held before. If InvestorProfile has state beyond these 171 fields, which is probably not the case, that state would survive a refill. That should be checked.

The flags argument of `writeToParcel` is still ignored. When the stub writes the reply with the return-value flag, the same 171 strings go out. That is what the proxy's `readFromParcel` expects to consume.

Take an example with a service that sets field1 to "A" and leaves field2 null. The caller passes a wrapper whose profile holds field1 "old" and field2 "x", and has kept a reference P from `getInvestorProfile`. Today such an interface does not build at all. With the new lines, the proxy calls `readFromParcel` on the caller's wrapper. P itself ends up with field1 "A" and field2 null. `getInvestorProfile` still returns P.

A second example uses CREATOR. A written wrapper whose field2 is the empty string comes back through `createFromParcel` as a new wrapper around a new profile, with field2 still "" and not null. That matches what the current constructor produces.

Several comments go stale once the reads move and need mending. The file header, the CREATOR comment, and the `writeToParcel` comments all speak of "the Parcel constructor" as the reader. They now need to name `readFromParcel`, and the header and wrapper comments should mention the in-place refill. The comment that said the profile is created "here" moves into the constructor's javadoc, because the creation stays in the constructor while the reads leave it.

A test should write a populated wrapper to a Parcel and reset the data position to 0. It should call `readFromParcel` on a second wrapper and assert that the second wrapper's profile is the same instance as before the call and that all 171 values match, including a null and an empty string. It should also assert that the data position afterwards equals the position after writing. Further checks: the no-argument instance writes without throwing and reads back as all nulls, and `readFromParcel` on a null-wrapping instance leaves a non-null profile.

@@ -1,11 +1,12 @@
 /*
  * Carries one InvestorProfile across an Android Parcel by flattening it into 171 strings.
- * writeToParcel pushes getField1 through getField171 in ascending order. The Parcel constructor,
- * reached through CREATOR.createFromParcel, builds a new InvestorProfile and pulls the same 171
- * strings back into setField1 through setField171 in that same order. The parcel holds no field
- * names or count, so a written value reaches its setter only by its position, and the two methods
- * must list the fields identically. The wrapping constructor and the getter share one profile
- * reference, while unparcelling creates a fresh profile on every call.
+ * writeToParcel pushes getField1 through getField171 in ascending order. readFromParcel pulls the
+ * same 171 strings back into setField1 through setField171 in that same order, and the Parcel
+ * constructor, reached through CREATOR.createFromParcel, runs it against a new InvestorProfile.
+ * The parcel holds no field names or count, so a written value reaches its setter only by its
+ * position, and the two methods must list the fields identically. The wrapping constructor and
+ * the getter share one profile reference, and readFromParcel refills that same profile in place,
+ * while unparcelling through CREATOR creates a fresh profile on every call.
  */
 package com.FenroTro.objects;
 
@@ -13,8 +14,10 @@
 import android.os.Parcelable;
 
 /**
- * Instances come from two places: application code wrapping a profile it already holds, or the
- * Parcelable framework calling CREATOR, which rebuilds the profile from the parcel stream.
+ * Instances come from three places: application code wrapping a profile it already holds, the
+ * Parcelable framework calling CREATOR, which rebuilds the profile from the parcel stream, or
+ * AIDL-generated code using the no-argument constructor for out parameters. For out and inout
+ * parameters the calling side keeps its own instance and refills it through readFromParcel.
  */
 public class InvestorProfileResult implements Parcelable {
 
@@ -27,15 +30,25 @@
 
     /**
      * Stores the given reference as is, with no copy and no null check. Later changes the caller
-     * makes to that profile show through getInvestorProfile and in any later writeToParcel.
+     * makes to that profile show through getInvestorProfile and in any later writeToParcel, and a
+     * later readFromParcel overwrites that same profile.
      */
     public InvestorProfileResult(InvestorProfile glaccount){
         this.mInvestorProfile = glaccount;
     }
 
     /**
+     * Wraps a new, empty InvestorProfile, so the instance can be written right away. AIDL stubs
+     * need this constructor for out parameters: the service side fills and writes such an
+     * instance, and the calling side restores into its own through readFromParcel.
+     */
+    public InvestorProfileResult(){
+        this.mInvestorProfile = new InvestorProfile();
+    }
+
+    /**
      * Returns the held reference itself, so a caller that modifies the result also modifies what
-     * this wrapper will write next.
+     * this wrapper will write next, and sees the values a later readFromParcel stores into it.
      */
     public InvestorProfile getInvestorProfile(){
         return mInvestorProfile;
@@ -43,16 +56,29 @@
 
 
     /**
-     * Unparcelling constructor. It must consume strings in exactly the order writeToParcel
+     * Unparcelling constructor. A new profile is created here rather than reused, so the restored
+     * wrapper never shares an instance with the one that was written. The strings themselves are
+     * read by readFromParcel.
+     */
+    public InvestorProfileResult(Parcel in) {
+        mInvestorProfile = new InvestorProfile();
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills the held profile in place from the parcel, so references obtained earlier through
+     * getInvestorProfile see the restored values. AIDL proxies call this on the caller's instance
+     * for out and inout parameters. If no profile is held, a new one is created first.
+     * It must consume strings in exactly the order writeToParcel
      * produced them, because Parcel.readString returns the next value at the read position.
      * Example: if the write of getField5 were dropped, the value written for field 6 would arrive
      * in setField5 and field 7's in setField6, and so on down to setField170, leaving setField171
      * reading beyond the strings this object wrote.
      */
-    public InvestorProfileResult(Parcel in) {
-        // A new profile is created here rather than reused, so the restored wrapper never shares
-        // an instance with the one that was written.
-        mInvestorProfile = new InvestorProfile();
+    public void readFromParcel(Parcel in) {
+        if (mInvestorProfile == null) {
+            mInvestorProfile = new InvestorProfile();
+        }
         // First read, matching getField1, the first write. A null written by writeString comes
         // back as null from readString, so null fields survive the round trip and reach the setter
         // as null.
@@ -254,8 +280,8 @@
     public static final Creator<InvestorProfileResult> CREATOR = new Creator<InvestorProfileResult>() {
         @Override
         public InvestorProfileResult createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so all the rules about field order and count
-            // live there.
+            // Delegates to the Parcel constructor, which leaves the rules about field order and
+            // count to readFromParcel.
             return new InvestorProfileResult(in);
         }
 
@@ -276,8 +302,8 @@
 
     /**
      * The flags argument i is never read, so every call writes the same 171 strings whatever the
-     * flags. The getters run in ascending order from 1 to 171, which is the order the Parcel
-     * constructor reads them back.
+     * flags. The getters run in ascending order from 1 to 171, which is the order readFromParcel
+     * reads them back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -436,7 +462,7 @@
         parcel.writeString(mInvestorProfile.getField147());
         parcel.writeString(mInvestorProfile.getField148());
         parcel.writeString(mInvestorProfile.getField149());
-        // The position written here, 150, must equal the position read in the constructor by
+        // The position written here, 150, must equal the position read in readFromParcel by
         // setField150. Keeping both lists in the same numeric sequence is what makes the two
         // agree.
         parcel.writeString(mInvestorProfile.getField150());
@@ -460,8 +486,8 @@
         parcel.writeString(mInvestorProfile.getField168());
         parcel.writeString(mInvestorProfile.getField169());
         parcel.writeString(mInvestorProfile.getField170());
-        // Final write. The number of writes, 171, must equal the number of reads in the Parcel
-        // constructor, or the reader stops either short of or beyond this object's strings.
+        // Final write. The number of writes, 171, must equal the number of reads in
+        // readFromParcel, or the reader stops either short of or beyond this object's strings.
         parcel.writeString(mInvestorProfile.getField171());
     }
 }
